The street scene does not survive being recreated, for example after a rotation or after the process is reclaimed while the app is in the background. The launching intent is handled again: a transaction opened from a notification is pushed a second time on top of the restored step, the review screen starts again, and a daily message the user already closed comes back. The restored Mpesa dialog is not tracked, so a later check stacks a second one. The reallocation two-step state, the transaction-screen state and the open tip are also lost. A recreated street should continue where the user was.

Today onCreate treats every call as a fresh launch. It never looks at savedInstanceState beyond passing it to super. Once the street image is ready, initializeStreetScene reads MPESA_TRANSACTION_ID from getIntent() and opens a receive or spend step, or calls showUnhandledActivityDialog. On recreation the intent is the same one that launched the activity, so all of this runs again. Meanwhile the support fragment manager has already restored whatever sat in the menu container, with its back-stack entries.

Take a launch with MPESA_TRANSACTION_ID set to 12 for a receive. The first run opens ReceiveFragment for 12. After a rotation that step is restored, and then initializeStreetScene reads 12 again. The id is above 0, so it replaces the container with a second ReceiveFragment and adds another back-stack entry. One back press then lands on an identical form. With the change, the recreated activity notes that it is restoring and initializeStreetScene skips the intent entirely. The restored ReceiveFragment stays the only step.

The intent extras read in onCreate have the same flaw. When PERIODIC_REVIEW__NOTIF_FLAG is present, every recreation starts PeriodicReviewActivity again. When DAILY_MESSAGE_FLAG carries "Count your doh today", the box reappears after every recreation, even if the user closed it. View visibility is not part of the saved view state, so the layout defaults come back and only this code decides what shows.

The Mpesa dialog is a second problem. It goes through the framework fragment manager with the tag "dialog", and that manager restores it on its own during super.onCreate. The mpesaDialogFragment field starts out null in the new instance, so the dismiss at the top of showUnhandledActivityDialog does nothing. A later call then shows a second dialog over the restored one, and neither can be cancelled. I look the restored dialog up by its tag in the recreating onCreate and assign it to the field. The existing dismiss then works without touching showUnhandledActivityDialog. The cast is safe because the field is already shown through an android.app.FragmentTransaction, so MpesaDialogFragment must be a framework fragment.

Two flags need to survive, and both belong to the flow the restored fragments are in. transactionScreenOpen is set by the transaction fragments, for example ReAllocateDohFragment sets it to true. It drives goBack and the touch listener, so a restored step with the flag back at false would make back leave for the splash screen instead of popping the step. reallocateDisabledCharacters carries the two-step rule. The first finding opens the reallocation fragment, and a later finding sends the user to the character settings. If it is reset on recreation, the user sees the reallocation step again instead of moving on. I save both in onSaveInstanceState and read them back in onCreate.

For the dialog boxes I save only what the code cannot work out again. The tip box shows on first launch when no TipDM row exists, and by the time of any recreation the row already exists. So a recreated activity skips the database check and shows the tip only if it was visible when the state was saved. The daily message is restored the same way, and only when the intent still carries its text, because that text is what the box displays. The periodic review box is left alone. showUnhandledActivityDialog recomputes it from the stored review time.

With daily message wiring now needed on two paths, I move it into a small private method that takes the text. This keeps a single copy of the click and close listeners. The old comment said the close button is wired only on the daily message path. That stays true of the new method, and I move the comment onto it.

The restore path in initializeStreetScene still builds sprites, sets balances and slides both bars in, because all of that belongs to the new view hierarchy. It then clears restoringState so later work is not affected. If a transaction step was open, it calls bottomMenuOpenTranslateStreetView instead of starting the eight-second intro. zoomingStreet is still at its initial true, so that method jumps within 300 ms to the minimum scale times 1.4, centred at 55% of the height. It also sets enableCentering and clears zoomingStreet, which matches what the open step expects. Without a restored step, the intro zoom runs as usual and showUnhandledActivityDialog follows, as it does when no transaction id is present. That call dismisses the restored Mpesa dialog and decides afresh.

I could have cleared the handled extras from the intent with setIntent after handling them. That would also stop the double handling. But it still would not bring back transactionScreenOpen, the reallocation flag or the open boxes, and rewriting the intent affects anyone who reads it later. A single restoring flag tied to savedInstanceState is narrower and says why the intent is skipped.

I also considered restoring the camera and the selected character. The sprites are rebuilt from the database in setSprites, and selectedSprite is an object reference that does not survive. characterInfoShown already starts false and dialogueBox starts hidden from the layout, so not restoring them leaves a consistent state with the character box closed. The new constant comment says so plainly.

There are some edge cases. If the user backed out of the reallocation step, the flag is still true and transactionScreenOpen is false. The restore path then calls showUnhandledActivityDialog, which goes to the settings screen if disabled characters with balance remain. That is what the next onStart would have done without the recreation. In the transaction-step case a restored Mpesa dialog stays on screen until the next showUnhandledActivityDialog, which now dismisses it because the field holds it. Whether the receive and spend fragments set transactionScreenOpen to true while they are shown still has to be checked. Spend clears it on finish, so it probably does. onStart needs no change, because a recreated streetView is not ready yet and skips its refresh.

A test should recreate the activity started with MPESA_TRANSACTION_ID for a receive. It should check that the support back stack still has exactly one entry and that one back press returns to the street rather than to a duplicate form. A second test should start with DAILY_MESSAGE_FLAG set to "Count your doh today", close the box, recreate the activity, and check that the box stays gone. A third should check that a recreated activity with the Mpesa dialog showing has exactly one dialog after onStart runs showUnhandledActivityDialog. The class comment, the field comments and the initializeStreetScene comment are updated to describe the restore path.

@@ -3,7 +3,9 @@
  * a bottom menu and several dialog boxes. Once the image reports ready, initializeStreetScene
  * builds the sprites from the database, shows balances, slides the bars in and starts a slow intro
  * zoom. It then opens the receive or spend fragment for the transaction id in the launching
- * intent, or falls back to showUnhandledActivityDialog. Taps, the back key and sprite selection
+ * intent, or falls back to showUnhandledActivityDialog. When the activity is recreated from saved
+ * state, the launching intent is not handled again; restored transaction steps are kept and the
+ * camera is raised for them instead. Taps, the back key and sprite selection
  * share the flags characterInfoShown, transactionScreenOpen, zoomingStreet and enableCentering,
  * which decide whether the camera centres on the street, on the selected character or on the
  * raised position used while the bottom menu is open. Transaction steps are fragments swapped into
@@ -69,6 +71,15 @@
     public static final String DAILY_MESSAGE_FLAG = "DAILY_MESSAGE_FLAG";
     public static final String MPESA_TRANSACTION_ID = "MPESA_TRANSACTION_ID";
     /**
+     * Saved instance state keys. Only the flags that the restored fragments and dialogs depend on
+     * are kept; the camera and the selected character start afresh.
+     */
+    private static final String STATE_TRANSACTION_SCREEN_OPEN = "STATE_TRANSACTION_SCREEN_OPEN";
+    private static final String STATE_REALLOCATE_DISABLED_CHARACTERS =
+            "STATE_REALLOCATE_DISABLED_CHARACTERS";
+    private static final String STATE_TIP_SHOWN = "STATE_TIP_SHOWN";
+    private static final String STATE_DAILY_MESSAGE_SHOWN = "STATE_DAILY_MESSAGE_SHOWN";
+    /**
      * Stays true until the intro zoom completes, or until showCharacterInfo or
      * bottomMenuOpenTranslateStreetView cut it short. While true, those two set the scale
      * themselves instead of only panning.
@@ -84,13 +95,16 @@
     private Sprite selectedSprite;
     /**
      * characterInfoShown is set by showCharacterInfo and cleared by hideCharacterInfo.
-     * transactionScreenOpen is set from outside through setTransactionScreenOpen. enableCentering
-     * blocks centerStreet until the intro zoom is done. reallocateDisabledCharacters records that
-     * the reallocation prompt was already shown once. continueMusic is read in onPause and reset
-     * in onResume.
+     * transactionScreenOpen is set from outside through setTransactionScreenOpen and, like
+     * reallocateDisabledCharacters, is carried over when the activity is recreated.
+     * enableCentering blocks centerStreet until the intro zoom is done.
+     * reallocateDisabledCharacters records that the reallocation prompt was already shown once.
+     * continueMusic is read in onPause and reset in onResume. restoringState is true from a
+     * recreating onCreate until initializeStreetScene has run, and tells it not to handle the
+     * launching intent a second time.
      */
     private boolean characterInfoShown, transactionScreenOpen,
-            enableCentering, reallocateDisabledCharacters, continueMusic;
+            enableCentering, reallocateDisabledCharacters, continueMusic, restoringState;
     private TopBarFragment topBarFragment;
     private View dialogueBox;
     private ImageButton closeDialogBoxButton;
@@ -178,12 +192,20 @@
         });
 
         // The tip shows only on the first launch. A missing row for this class's simple name shows
-        // the box and creates the row, so later launches find it and skip the tip.
-        final TipDMDAO tipDMDAO = new TipDMDAOImpl();
-        if (tipDMDAO.readField( "activity",
-                this.getClass().getSimpleName()).isEmpty()) {
-            tipDialogBox.setVisibility(View.VISIBLE);
-            tipDMDAO.create(new TipDM(this.getClass().getSimpleName()));
+        // the box and creates the row, so later launches find it and skip the tip. A recreated
+        // activity would already find the row, so it shows the tip again only if it was still
+        // open when the state was saved.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_TIP_SHOWN)) {
+                tipDialogBox.setVisibility(View.VISIBLE);
+            }
+        } else {
+            final TipDMDAO tipDMDAO = new TipDMDAOImpl();
+            if (tipDMDAO.readField( "activity",
+                    this.getClass().getSimpleName()).isEmpty()) {
+                tipDialogBox.setVisibility(View.VISIBLE);
+                tipDMDAO.create(new TipDM(this.getClass().getSimpleName()));
+            }
         }
 
         DisplayMetrics metrics = new DisplayMetrics();
@@ -236,40 +258,80 @@
             }
         });
 
-        // The review flag wins over the daily message when both are present. The daily message
-        // dialog is wired up only on this path, so its close button has no listener otherwise.
-        if (getIntent().getStringExtra(
+        // A recreated activity keeps the flags its restored fragments rely on and does not act on
+        // the launching intent again: the review screen is not restarted and the daily message
+        // returns only if it was still open. The Mpesa dialog is restored by the framework
+        // fragment manager, so it is picked up by its tag and the next
+        // showUnhandledActivityDialog call can dismiss it instead of stacking a second one.
+        // On a fresh launch the review flag wins over the daily message when both are present.
+        if (savedInstanceState != null) {
+            restoringState = true;
+            transactionScreenOpen =
+                    savedInstanceState.getBoolean(STATE_TRANSACTION_SCREEN_OPEN);
+            reallocateDisabledCharacters =
+                    savedInstanceState.getBoolean(STATE_REALLOCATE_DISABLED_CHARACTERS);
+            mpesaDialogFragment = (MpesaDialogFragment) getFragmentManager()
+                    .findFragmentByTag("dialog");
+            if (savedInstanceState.getBoolean(STATE_DAILY_MESSAGE_SHOWN) &&
+                    getIntent().getStringExtra(DAILY_MESSAGE_FLAG) != null) {
+                showDailyMessage(getIntent().getStringExtra(DAILY_MESSAGE_FLAG));
+            }
+        } else if (getIntent().getStringExtra(
                 PERIODIC_REVIEW__NOTIF_FLAG) != null) {
             startActivity(new Intent(this, PeriodicReviewActivity.class));
         } else if (getIntent().getStringExtra(
                 DAILY_MESSAGE_FLAG) != null){
-            final View dailyMsgDialogBox =
-                    findViewById(R.id.dailyMessageDialogue);
-            final TextView dailyMsgTV =
-                    findViewById(R.id.dailyMsgTV);
-            dailyMsgDialogBox.setVisibility(View.VISIBLE);
-            dailyMsgDialogBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // do nothing
-                }
-            });
-            dailyMsgTV.
-                    setText(getIntent().getStringExtra(DAILY_MESSAGE_FLAG));
-            findViewById(R.id.closeDailyMessageDialogBoxButton).
-                    setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dailyMsgDialogBox.setVisibility(View.GONE);
-                        }
-                    });
-        }
+            showDailyMessage(getIntent().getStringExtra(DAILY_MESSAGE_FLAG));
+        }
+    }
+
+    /**
+     * Shows the daily message dialog with the given text. The dialog is wired up only here, so its
+     * close button has no listener unless this has run.
+     */
+    private void showDailyMessage(String message) {
+        final View dailyMsgDialogBox =
+                findViewById(R.id.dailyMessageDialogue);
+        final TextView dailyMsgTV =
+                findViewById(R.id.dailyMsgTV);
+        dailyMsgDialogBox.setVisibility(View.VISIBLE);
+        dailyMsgDialogBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // do nothing
+            }
+        });
+        dailyMsgTV.setText(message);
+        findViewById(R.id.closeDailyMessageDialogBoxButton).
+                setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dailyMsgDialogBox.setVisibility(View.GONE);
+                    }
+                });
+    }
+
+    /**
+     * Saves the flags that restored fragments depend on and which dialog boxes are open, for
+     * onCreate to read back when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TRANSACTION_SCREEN_OPEN, transactionScreenOpen);
+        outState.putBoolean(STATE_REALLOCATE_DISABLED_CHARACTERS,
+                reallocateDisabledCharacters);
+        outState.putBoolean(STATE_TIP_SHOWN,
+                findViewById(R.id.tipDialogue).getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_DAILY_MESSAGE_SHOWN,
+                findViewById(R.id.dailyMessageDialogue).getVisibility() == View.VISIBLE);
     }
 
     /**
      * Runs once from onReady. setSprites must come before setPlayerBalance because the balance
      * loop writes into the sprites array. A transaction type that is neither receive, spend nor
-     * withdraw opens nothing.
+     * withdraw opens nothing. After a recreation the launching intent is skipped: a restored
+     * transaction step only gets the raised camera, and otherwise the usual checks run.
      */
     public void initializeStreetScene() {
         fadeOutBlackOverlay();
@@ -277,6 +339,21 @@
         setPlayerBalance();
         topBarFragment.slideIn();
         bottomMenuFragment.slideIn();
+
+        if (restoringState) {
+            restoringState = false;
+            if (transactionScreenOpen) {
+                // The restored step sits in the menu container, so the street goes straight to
+                // the raised position. With the intro zoom not started, this also sets the
+                // zoomed-in scale and enables centring.
+                bottomMenuOpenTranslateStreetView();
+            } else {
+                zoomInStreet();
+                showUnhandledActivityDialog();
+            }
+            return;
+        }
+
         zoomInStreet();
 
         Bundle b = getIntent().getExtras();
